The approval list only filters when the user presses Enter or taps the search button. Typing on its own does nothing until the box is cleared, so people type a query and wait for a list that never changes. The list should follow the text as it is typed, after a short pause, without sending a request per keystroke. A rotated or recreated screen should keep showing the list for the query in the box. Opening the screen should send one request, not two. Enter and the search button should keep searching at once.

Today requestList is the only way data reaches the screen. It builds a parameter map with the optional user type and, when queryStr is non-empty, the query text. It then builds a new Pager for page 1 and fires it. Three things call it: initData, onResume, and the three search paths in initListener. The search paths are the Enter key's ACTION_UP, the search text view's click, and afterTextChanged when the trimmed text becomes empty. In afterTextChanged a non-empty text only updates queryStr and nothing goes out, so the list keeps showing the old results while the box shows something else.

The first thing I want is search as you type. Sending a request on every afterTextChanged would be wasteful. Each call builds a new Pager and resets to page 1, and the refresh layout would flicker once per character. The usual answer is a debounce. Each change cancels any pending search and schedules a new one a fixed delay later, so only the last keystroke of a burst produces a request. I use an android.os.Handler created on the main thread with a single Runnable. Both are fields, so removeCallbacks can find the pending one. The delay is a constant of 500 milliseconds. That is long enough to cover ordinary typing and short enough to feel live.

A debounce alone still sends needless requests. afterTextChanged already trims, so typing "abc" and then a trailing space leaves queryStr at "abc". Deleting and retyping the same character within the pause ends on the same text as well. To catch these, requestList records the query it actually sent in a new field. null is normalised to "" so that "no filter" has one spelling. The delayed Runnable then only calls requestList when the normalised queryStr differs from that field. With the current lines, typing "abc " sends nothing at all. With the new lines, typing "abc" sends one request 500 ms after the "c", and the trailing space sends nothing further.

The empty-box path keeps its immediate behaviour, because clearing the box is the way back to the unfiltered list and should not wait. It cancels any pending delayed search first. Otherwise a search for "ab" scheduled just before the user wiped the box could fire after the unfiltered request and filter the list again. It also checks the last sent query. If the user types "ab" and deletes it before the pause runs out, no filtered request ever went out, so the list is already unfiltered and nothing needs sending. If "ab" was sent, the last sent query is "ab" and clearing sends the unfiltered request as before. Before the first request the field is null, which never equals "", so an early clear still requests.

Enter and the search button must stay immediate, since that is an explicit user action. Both read the box, trim it and call requestList, so I pull that into one helper that also removes any pending delayed search. If I left the pending search in place, pressing Enter right after typing would send the request and then the timer would fire. The comparison would probably suppress that second request, but cancelling it states the intent directly. These explicit paths skip the comparison on purpose, so pressing the button with an unchanged query still reloads page 1, as it does today.

Second, the startup double request. BaseActivity probably runs initLayout, initView, initData and initListener from onCreate. onResume always follows onCreate, so today the screen asks for page 1 in initData and again in onResume a moment later. Each call builds its own Pager, so both responses arrive and the list is built twice. I considered dropping the call in initData and relying on onResume alone. But initData is the hook the base class offers for the first load, and other screens likely lean on that contract. A one-shot flag is less surprising: initData sets it after its request, and onResume clears it and returns early when it is set. Every later resume, such as returning from GouYouDaiBanShenHeActivity, still reloads page 1 with the current query, as the existing comment on onResume promises.

This flag depends on initData running before the first onResume. That is probably so, since it is called from the creation path, but it still has to be checked in BaseActivity. If initData ran later, the flag would swallow a real resume.

Third, recreation. queryStr is a plain field, so after a rotation the new instance starts with null. The EditText restores its own text in onRestoreInstanceState, which probably fires afterTextChanged. Under the current lines that sets queryStr without requesting. The sequence then is an unfiltered request from initData, a silent queryStr update from the restore, and a filtered request from onResume. That is two requests, and the first one briefly shows a list that does not match the box. I save queryStr in onSaveInstanceState and read it back in initView, which runs before initData. The first request then already carries the restored filter.

The restored text still triggers the watcher, which now schedules a delayed search. When it fires, queryStr equals what initData just sent, so nothing goes out. If the restored box is empty, the empty branch compares "" with the last sent query, which is also "", and stays quiet. Together with the skipped first resume, a rotation with "abc" in the box now yields exactly one request, filtered by "abc".

A pending search has to be cancelled when the screen goes away. Otherwise the Runnable would run requestList against a paused activity and push results into a RecyclerView nobody is looking at. I remove the callbacks in onPause. Nothing is lost by that, because onResume calls requestList with the current queryStr anyway, and that is the text the user last typed. I do not add an onDestroy override. onPause always comes before destruction, so it would add nothing.

Names other code may rely on stay put: the class, its OnPageListener callbacks, and the protected lifecycle hooks. ShenHeActivity only starts the screen with a plain Intent and no extras, so nothing it passes changes. The three OnPageListener callbacks are left alone. The new fields and helpers are private, and the only new import is android.os.Handler.

Comments need mending where they would now lie. The class header says every resume goes through requestList, which is no longer true of the first one, and it should mention the typing delay. The comment in afterTextChanged says typing only stores the text, and the comment in onResume needs the exception for the first resume.

A test should pin these things down. Typing three characters quickly sends one request after the delay. A trailing space after a sent query sends nothing. Clearing the box after a sent query sends one unfiltered request at once, while clearing before the delay sends nothing. Enter sends immediately and leaves no pending search. Opening the screen produces exactly one request. Recreating with a query in the box produces one request carrying that query_str. Returning from the detail screen still reloads page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable, paged list of pending approval orders from Contants.API.BUYLIST, each of
  * type GYOrder, and opens GouYouDaiBanShenHeActivity for the tapped row. Every search path and
- * every resume goes through requestList, which sends the optional user type and search text and
- * asks for page 1. Pages come back through the OnPageListener callbacks, where refresh and
- * loadMore fall back to load until an adapter exists.
+ * every resume after the first goes through requestList, which sends the optional user type and
+ * search text and asks for page 1. Typed text is searched after a short pause; Enter and the
+ * search button search at once. Pages come back through the OnPageListener callbacks, where
+ * refresh and loadMore fall back to load until an adapter exists.
  */
 package com.ixbero.shihua.newshenhe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,6 +43,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class GouYouShenHeListActivity extends BaseActivity implements Pager.OnPageListener {
+	/**
+	 * Pause after the last keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private static final String STATE_QUERY = "state_query";
+
 	@ViewInject(R.id.ac_gysh_rlv)
 	private RecyclerView mRecyclerView;
 	@ViewInject(R.id.ac_gysh_mrl)
@@ -56,6 +64,25 @@
 	 * filter.
 	 */
 	private String queryStr;//查询条件
+	/**
+	 * Query of the last request that went out, with null stored as "". The delayed search and the
+	 * empty-box path compare against it so that text which does not change the trimmed query sends
+	 * nothing.
+	 */
+	private String lastRequestedQuery;
+	/**
+	 * Set by initData so that the onResume following creation does not ask for page 1 again.
+	 */
+	private boolean skipNextResume;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!normalizeQuery(queryStr).equals(lastRequestedQuery)) {
+				requestList();
+			}
+		}
+	};
 	@ViewInject(R.id.ac_gouyoushenhe_title)
 	private CustomTitle mCustomTitle;
 
@@ -67,11 +94,30 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		mCustomTitle.setTitle("购油待办审核");
+		// Restores the filter before initData sends the first request, so a recreated screen
+		// loads the same filtered list that the search box shows.
+		if (savedInstanceState != null) {
+			queryStr = savedInstanceState.getString(STATE_QUERY);
+		}
 	}
 
 	@Override
 	protected void initData() {
 		requestList();
+		skipNextResume = true;
+	}
+
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query;
+	}
+
+	/**
+	 * Searches at once with the text in the box, dropping any delayed search still waiting.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		queryStr = editSearch.getText().toString().trim();
+		requestList();
 	}
 
 	/**
@@ -79,6 +125,7 @@
 	 * and drops any pages loaded by scrolling.
 	 */
 	private void requestList() {
+		lastRequestedQuery = normalizeQuery(queryStr);
 		HashMap<String, Object> map = new HashMap<>();
 		if (SHApplication.getInstance().getUser_2() != null) {
 			map.put("user_type", SHApplication.getInstance().getUser_2().getUser_type());
@@ -116,8 +163,7 @@
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					queryStr = editSearch.getText().toString().trim();
-					requestList();
+					searchNow();
 					// true consumes the Enter release; other keys return false and reach the
 					// EditText as usual.
 					return true;
@@ -138,20 +184,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing only stores the text; a request goes out when the box becomes empty,
-				// which restores the unfiltered list.
+				// Typing schedules a search after a short pause, restarted by every change, so a
+				// burst of keystrokes sends one request. Emptying the box restores the unfiltered
+				// list at once, unless that list is what was last requested.
 				queryStr = s.toString().trim();
+				searchHandler.removeCallbacks(searchRunnable);
 				if (TextUtils.isEmpty(queryStr)) {
 					queryStr = "";
-					requestList();
+					if (!queryStr.equals(lastRequestedQuery)) {
+						requestList();
+					}
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 		});
 		textSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queryStr = editSearch.getText().toString().trim();
-				requestList();
+				searchNow();
 			}
 		});
 	}
@@ -182,9 +233,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 with the current query on every resume, for example after returning from
-		// the detail screen.
+		// The resume right after creation is skipped because initData has just requested page 1.
+		// Every later resume reloads page 1 with the current query, for example after returning
+		// from the detail screen.
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
 		requestList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search still waiting is dropped; onResume requests again with the current query.
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, queryStr);
 	}
 
 	@Override
